The viewer holds a single report listener, so when a second part of an application wants to hear events, it has to replace the listener already installed, and every event the new one does not handle is lost. Let a listener be set up on top of an existing one, so that any callback it does not handle itself reaches the earlier listener, for all events. Where the viewer expects an answer, the earlier listener's answer must be the one returned. Listeners set up the way they are today must keep behaving exactly as now, including the default answers.

OZReportCommandListener is a class of callbacks whose default bodies are all empty or return a constant. That is convenient for a subclass that handles two or three events and wants to ignore the rest. It also means that an event which is not overridden ends right there: the default body is the last code that sees it.

That becomes a problem because of how the viewer takes its listener. OZReportViewer offers setListener and getListener, each dealing in a single OZReportCommandListener, so there is one slot. If one part of an application has installed a listener for OZExportCommand and another part wants OZPageChangeCommand, the second one probably displaces the first, and its empty OZExportCommand then swallows what the first one was waiting for.

An application can work around this today by writing a subclass that keeps the old listener and overrides every callback to delegate by hand. There are twenty-five of them, and OZPrintCommand alone takes ten strings by position. Forgetting one compiles cleanly and silently drops that event, and so does any callback introduced here later. The base class is the only place that knows the complete set, so the delegation belongs in it.

My approach is to give the class a private final reference to another listener, called next, set through a constructor that takes it. Each default body then passes its arguments to the same method on next when there is one, and otherwise does what it does today. A subclass written on top of the installed listener overrides only its own events, and everything else carries on to the earlier listener without further code.

The alternative I weigh is a separate composite listener that broadcasts each event to a list. It works for the void callbacks but not for the ones that answer. OZUserEvent and OZTextRecognizerEvent return a String, and four others return a boolean. With several listeners answering, I would have to invent a rule for combining the answers, and the right rule for OZWillChangeIndex_Paging is not obviously the right one for OZGestureRecognizerShouldCancelEvent. With a chain, exactly one listener answers: the nearest one that overrides the method.

The chain also settles what overriding means. A subclass that overrides OZCommand keeps that event to itself, and if it wants the earlier listener to hear it too, it calls super.OZCommand with the arguments, before or after its own work as it likes. That is ordinary Java and needs no extra flag or return value. I want the class comment to state it, because someone expecting a broadcast would otherwise be surprised.

Compatibility rests on the constructor. The class declares none at present, so existing subclasses rely on the implicit public one without arguments. Declaring a constructor with a parameter removes that implicit one, which would break every subclass, so I have to declare the no-argument form explicitly and keep it public. It passes null, and with null every default body falls through to its present behaviour. Existing subclasses that call a super method still get a call that does nothing or returns the same constant.

The page question makes a good worked example. Take OZWillChangeIndex_Paging(3, 2) where the installed listener returns false for index 3, and a second listener that overrides only OZProgressCommand. At present, once the second listener is in the slot, the default body returns true and the earlier refusal is gone. With the second listener built on the first, the default body asks next and returns false. Built without one, it still returns true.

The string case behaves the same way. Suppose the earlier listener answers "ok" to OZUserEvent with eventId "save". A listener that does not override that method returns "" today, whatever the earlier one would have said. Layered on the earlier listener, it returns "ok" with all four arguments passed through unchanged, and standing alone it returns "". If the earlier listener returns null, null comes back as it is; I do not want to turn it into an empty string, because the answer belongs to that listener.

Null for the earlier listener has to be legal. The natural call passes viewer.getListener() straight into the constructor, and before anything is installed that probably gives null. Rejecting it would force every caller to branch, whereas accepting it gives the same result as the no-argument constructor. The parameter comment should say so, since passing null there is a normal case and not a mistake.

I prefer a constructor to a setter for next. With a setter, two listeners could be pointed at each other, and an event neither overrides would recurse until the stack runs out. A final field can only refer to a listener that already exists when the new one is being built, so the chain always ends. It also means the link never changes while events are arriving. The cost is that a layer cannot be pulled out of the middle, which seems acceptable; the application can install the earlier listener again instead.

The positional arguments are where a slip is easiest. OZLinkCommand and OZExportCommand take five strings each, OZPrintCommand takes ten, and the compiler accepts any order. Each forwarding call therefore has to repeat its parameters in exactly the order of its own signature. OZTextBoxCommand and OZCustomInputCompCommand take an object as their first argument, and I pass that reference on as it is, without copying or inspecting it.

Several comments stop being true and need rewording. The one on OZUserActionCommand says that every default body does nothing, and the ones on OZWillChangeIndex_Paging, OZGestureRecognizerShouldCancelEvent and OZCustomInputCompCommand promise a fixed answer, the last one also claiming that both arguments are ignored. All of these now hold only when there is no next listener. The comment about argument order on OZPrintCommand stays correct, and it matters a little more than before.

A test should use a recording listener that overrides every callback, with an empty subclass layered on it, and call each method with distinct argument values, checking that the recorder sees the same values in the same order and that its answers come back. Distinct strings matter most for OZPrintCommand, where repeated values would hide a swap. A second group should pin the standalone case, through both the no-argument constructor and an explicit null: empty strings, true for paging, false for the other booleans. A last check is that an overridden method reaches the recorder only when it calls super.

@@ -4,60 +4,85 @@
 
 /**
  * Viewer의 이벤트를 전달받기 위한 Listener
+ * <p>
+ * A listener can be built on top of another one. Every event it does not override then goes on to
+ * that listener, and the answer of that listener is returned to the Viewer. An overriding method
+ * keeps the event to itself unless it also calls the super method.
  */
 public abstract class OZReportCommandListener {
+	/** The listener that gets the events not overridden here, or null if there is none. */
+	private final OZReportCommandListener next;
+
+	/**
+	 * Creates a listener that stands alone: events it does not override are ignored, and
+	 * questions get the default answer.
+	 */
+	public OZReportCommandListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener on top of another one.
+	 * @param next listener that gets every event not overridden here; may be null, which is the
+	 *             same as using the constructor without arguments
+	 */
+	public OZReportCommandListener(OZReportCommandListener next) {
+		this.next = next;
+	}
+
 	/**
 	 * Viewer로부터 명령이 전달될 때 발생
 	 * @param args Viewer로부터 전달된 결과를 담고 있는 문자열
 	 */
-	public void OZCommand(String cmd, String args) {}
+	public void OZCommand(String cmd, String args) { if (next != null) next.OZCommand(cmd, args); }
 	/**
 	 * 사용자 이벤트
 	 * @param eventId 이벤트 아이디
 	 * @param strXMLDocument XML 문서 스트링
 	 * @param id 이벤트를 제어할 수 있는 아이디
 	 */
-	public String OZUserEvent(String eventId, String strXMLDocument, String id, String req) { return ""; }
+	public String OZUserEvent(String eventId, String strXMLDocument, String id, String req) { return next != null ? next.OZUserEvent(eventId, strXMLDocument, id, req) : ""; }
 
 	/**
-	 * Like every callback in this class, the default body does nothing, so a subclass overrides
-	 * only the events it handles.
+	 * Like every callback in this class, the default body only passes the event to the next
+	 * listener, or does nothing if there is none, so a subclass overrides only the events it
+	 * handles.
 	 */
-	public void OZUserActionCommand(String cmd, String args) {}
+	public void OZUserActionCommand(String cmd, String args) { if (next != null) next.OZUserActionCommand(cmd, args); }
 
-	public void OZReportChangeCommand(String args) {}
+	public void OZReportChangeCommand(String args) { if (next != null) next.OZReportChangeCommand(args); }
 	/**
 	 * 전체 에러 메세지를 받는 명령어
 	 */
-	public void OZErrorCommand(String type, String message, String fullMessage, String param) {}
+	public void OZErrorCommand(String type, String message, String fullMessage, String param) { if (next != null) next.OZErrorCommand(type, message, fullMessage, param); }
 	/**
 	 * Viewer로부터 링크 명령이 전달될 때 발생
 	 */
-	public void OZLinkCommand(String arg1, String arg2, String arg3, String arg4, String arg5) {}
+	public void OZLinkCommand(String arg1, String arg2, String arg3, String arg4, String arg5) { if (next != null) next.OZLinkCommand(arg1, arg2, arg3, arg4, arg5); }
 	/**
 	 * Viewer로부터 익스포트 명령이 전달될 때 발생
 	 */
-	public void OZExportCommand(String arg1, String arg2, String arg3, String arg4, String arg5) {}
+	public void OZExportCommand(String arg1, String arg2, String arg3, String arg4, String arg5) { if (next != null) next.OZExportCommand(arg1, arg2, arg3, arg4, arg5); }
 	/**
 	 * Viewer로부터 전달되는 메일 전송요청시 발생
 	 * @param cmd Viewer로부터 전달된 명령을 담고 있는 문자열
 	 */
-	public void OZMailCommand(String cmd) {}
+	public void OZMailCommand(String cmd) { if (next != null) next.OZMailCommand(cmd); }
 
 	/**
 	 * Viewer로부터 전달되는 Post 전송요청시 발생
 	 */
-	public void OZPostCommand(String arg1, String arg2) {}
+	public void OZPostCommand(String arg1, String arg2) { if (next != null) next.OZPostCommand(arg1, arg2); }
 
 	/**
 	 * Viewer의 페이지가 변경될 때 발생
 	 */
-	public void OZPageChangeCommand(String arg1) {}
+	public void OZPageChangeCommand(String arg1) { if (next != null) next.OZPageChangeCommand(arg1); }
 
 	/**
 	 * Viewer로부터 페이지 바인딩 명령이 전달될 때 발생
 	 */
-	public void OZPageBindCommand(String arg1, String arg2) {}
+	public void OZPageBindCommand(String arg1, String arg2) { if (next != null) next.OZPageBindCommand(arg1, arg2); }
 
 	/**
 	 * 입력 컴포넌트에서 발생하는 이벤트 명령이다.
@@ -66,13 +91,13 @@
 	 * @param componentName 입력 컴포넌트 타입명
 	 * @param paramString 추가 파라메터 정보
 	 */
-	public void OZEFormInputEventCommand(String eventName, String formID, String componentName, String paramString) {}
+	public void OZEFormInputEventCommand(String eventName, String formID, String componentName, String paramString) { if (next != null) next.OZEFormInputEventCommand(eventName, formID, componentName, paramString); }
 	/**
 	 * 키보드 이벤트 정보를 넘겨준다.
 	 * @param eventNm 이벤트명
 	 * @param paramInfo 이벤트 정보
 	 */
-	public void OZKeyboardEventCommand(String eventNm, String paramInfo) {}
+	public void OZKeyboardEventCommand(String eventNm, String paramInfo) { if (next != null) next.OZKeyboardEventCommand(eventNm, paramInfo); }
 
 
 	/**
@@ -80,52 +105,54 @@
 	 * @param args 파라미터
 	 * @return 결과값
 	 */
-	public String OZTextRecognizerEvent(String args) { return ""; }
+	public String OZTextRecognizerEvent(String args) { return next != null ? next.OZTextRecognizerEvent(args) : ""; }
 	/**
 	 * 문자 인식기 작업 가능 여부를 확인하기 위한 이벤트
 	 * @param args 파라미터
 	 * @return 결과값
 	 */
-	public boolean OZTextRecognizerShouldEvent(String args) { return false; }
+	public boolean OZTextRecognizerShouldEvent(String args) { return next != null ? next.OZTextRecognizerShouldEvent(args) : false; }
 
 
 	/**
-	 * The default answers true for every pair of indexes; a subclass that overrides it decides the
-	 * answer per index change.
+	 * The default leaves the answer to the next listener, or answers true for every pair of indexes
+	 * if there is none; a subclass that overrides it decides the answer per index change.
 	 */
-	public boolean OZWillChangeIndex_Paging(int index, int currentIndex) { return true; }
+	public boolean OZWillChangeIndex_Paging(int index, int currentIndex) { return next != null ? next.OZWillChangeIndex_Paging(index, currentIndex) : true; }
 
-	public void OZTextBoxCommand(OZRTextBoxCmd arg, int paramType) {}
+	public void OZTextBoxCommand(OZRTextBoxCmd arg, int paramType) { if (next != null) next.OZTextBoxCommand(arg, paramType); }
 
-	public void OZProgressCommand(String arg1, String arg2, String arg3) {}
+	public void OZProgressCommand(String arg1, String arg2, String arg3) { if (next != null) next.OZProgressCommand(arg1, arg2, arg3); }
 
 	/**
-	 * The default answers false for every event name.
+	 * The default leaves the answer to the next listener, or answers false for every event name if
+	 * there is none.
 	 */
-	public boolean OZGestureRecognizerShouldCancelEvent(String eventName) { return false; }
+	public boolean OZGestureRecognizerShouldCancelEvent(String eventName) { return next != null ? next.OZGestureRecognizerShouldCancelEvent(eventName) : false; }
 
 	/**
 	 * All ten arguments are plain strings passed by position, so their order must match the caller
 	 * exactly.
 	 */
-	public void OZPrintCommand(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10) {}
+	public void OZPrintCommand(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10) { if (next != null) next.OZPrintCommand(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10); }
 
 	/**
-	 * The default answers false and ignores both arguments.
+	 * The default leaves the answer to the next listener, or answers false and ignores both
+	 * arguments if there is none.
 	 */
-	public boolean OZCustomInputCompCommand(IOZInputCompCmd cmd, String formId) { return false; }
+	public boolean OZCustomInputCompCommand(IOZInputCompCmd cmd, String formId) { return next != null ? next.OZCustomInputCompCommand(cmd, formId) : false; }
 
-	public void OZBankBookPrintCommand(String args) {}
+	public void OZBankBookPrintCommand(String args) { if (next != null) next.OZBankBookPrintCommand(args); }
 
-	public void OZExportMemoryStreamCallBack(String argStr) {}
+	public void OZExportMemoryStreamCallBack(String argStr) { if (next != null) next.OZExportMemoryStreamCallBack(argStr); }
 
 	/**
 	 * OZEform에서 발생한 이벤트들을 하나로 처리하는 Command
 	 * @param argStr     JSON String
 	 */
-	public void OZEFormCustomEvent(String argStr) {}
+	public void OZEFormCustomEvent(String argStr) { if (next != null) next.OZEFormCustomEvent(argStr); }
 
-	public void OZExitCommand() {}
+	public void OZExitCommand() { if (next != null) next.OZExitCommand(); }
 
 
 }
